The periodic refresh of the native view type maps can disturb callers that only want to read. When the minute is up, every thread that asks starts its own full rebuild. The filtered and unfiltered maps are replaced one after the other, so they can come from different refreshes. If a rebuild throws, the caller gets the exception although usable maps are still held.

Both maps should change together, and only one thread should rebuild. Others should keep reading the previous maps meanwhile. A failed periodic refresh should be reported, keep the previous maps, and be retried after the usual interval. A failure of the very first load must still reach the caller.

Every read comes down to getVersions, which calls refreshIfStale and then picks one of two AtomicReference fields. refreshIfStale checks whether versionsCache is null, or whether IndexEntry.current() is non-null and at least 60000 ms have passed since lastRefreshTime. If either holds, it calls reload(true), then reload(false), then sets the timestamp. Nothing coordinates threads, and nothing ties the three pieces of state together.

The first consequence is duplicated work. lastRefreshTime moves only after both passes have returned, so for as long as a rebuild runs, every other caller still sees a stale timestamp and starts a rebuild too. These callers can also overwrite one another in either order: a thread that began earlier and finishes later replaces newer maps with its older ones.

The second is that the two maps are published separately. reload(true) sets allVersionsCache, and only after another full pass does reload(false) set versionsCache. In between, a reader of the unfiltered map sees the new state while a reader of the filtered map sees the old one. If the second pass throws, that mismatch stays until some later refresh succeeds. StandardViewTypeProvider reads with both flag values, so the two maps ought to describe the same moment.

The third is the one I care about most. When a timed rebuild throws, the exception goes straight through getVersions to whoever asked, even though versionsCache still holds a perfectly usable map. Because the timestamp is not touched, the next call tries again and probably fails the same way. A problem in a background concern thus becomes a failure of every lookup, including those ViewRegistry makes through getVersion(false, ...) just to test whether a type exists.

All three have the same cause: the result of a refresh is not one thing. So I make it one. A small immutable Snapshot holds the unfiltered map, the filtered map and the time they were last checked, and a single AtomicReference publishes it. A reader takes the reference once and selects a map from it, so both maps in a snapshot always come from the same refresh.

A simpler route would be to mark refreshIfStale synchronized. That ends the duplicate rebuilds and the overwriting, but it makes every reader queue behind a rebuild even when good maps exist, and it would still publish in two steps. Instead I use a ReentrantLock with two ways in. A caller that already has a snapshot uses tryLock and, if another thread is refreshing, returns the snapshot it holds. A caller with nothing to return has to wait, so it uses lock. After taking the lock I read the reference again and repeat the due check, since another thread may have just finished.

For this to work, the building method must stop writing to fields. reload becomes buildVersions, which returns the map it assembled. The publishing code at its end has a special branch: with overrides present, the unfiltered pass also sets versionsCache. That value is only temporary, because the reload(false) that follows sets versionsCache again. Once both passes succeed, allVersionsCache holds the result of the first and versionsCache the result of the second, with or without overrides. Returning the map from each pass gives exactly that end state, so the branch has no further purpose.

Failure handling sits in refresh, around both passes. If there is no previous snapshot, the RuntimeException is rethrown, nothing is published, and the next call tries again, just as a failed first load behaves now. If there is one, the exception goes to ErrorReporter2, which this class already uses, and the previous maps are published again with a new check time. I catch RuntimeException only: neither pass declares a checked exception, and an Error such as running out of memory should not be turned into a report and stale data.

Renewing the check time on failure is deliberate. Without it, each later call would find the snapshot due and run into the same failure, so callers would no longer see the exception but would still pay for a rebuild every time, with one report per call. With it, a persistent failure costs one attempt and one report per interval. The price is that recovery can take up to a minute to be noticed, which matches how slowly any other change is picked up.

Take a successful refresh at t=0 and a rebuild that starts at t=60000 in thread A. Thread B calls getVersionMap(false) at t=60010. Under the present lines B sees 60010 - 0 >= 60000 and runs both passes itself. Under the new lines B finds the snapshot due, fails tryLock, and gets the filtered map from t=0 at once. A call at t=59999 uses the held maps in both versions, because the comparison is still >= against the same interval.

Now suppose the filtered pass throws at t=60200. Today allVersionsCache already holds the new map, versionsCache still holds the one from t=0, A's caller receives the exception, and a call at t=60205 starts over. With the snapshot, A gets the maps from t=0, both from the same refresh, and the check time becomes 60200. The next attempt is due at t=120200.

The due check keeps its dependence on IndexEntry.current(): while that is null, an existing snapshot is never replaced by time, and a missing one is still built. The initial value two minutes in the past goes away, because the null reference alone forces the first load and the time is always set when a snapshot is created. If the first load fails while several threads wait, each takes the lock in turn and makes its own attempt. That is slower than one shared failure, but every caller gets a genuine answer.

Two things remain to be checked. Holding a lock during the first load is new, so nothing that the build calls should wait for another thread that itself needs these maps. And the atomic swap is only as good as the descriptors being separate objects for each pass. If they shared mutable version objects, a refresh could still show through an older snapshot, though no more than it does now.

A test should pin down that a reader returns the old maps while another thread is blocked in a rebuild, that a first failure reaches the caller and the next call tries again, and that a later failure yields the previous maps with no second attempt before the interval is over. It should also confirm that both maps change together. The two comments in loadManifest that refer to reload need the new name, and the overview at the top should describe the snapshot, otherwise they would send a reader to methods that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps two cached maps of native view type descriptors, keyed by descriptor id without regard to
  * case: one built from all versions and one from a filtered set. Every public read goes through
- * getVersions, which first calls refreshIfStale. That method rebuilds both maps through reload
- * when none has been built yet, or once a minute while IndexEntry.current() is non-null. reload
+ * getVersions, which picks a map from the current snapshot. currentSnapshot replaces both maps
+ * together when none has been built yet, or once a minute while IndexEntry.current() is non-null.
+ * One thread does that work while others keep reading the previous snapshot, which also stays in
+ * place when a timed refresh fails. buildVersions
  * makes a descriptor per Catalog2 type and loads each browser-based version's manifest through
  * loadManifest; a failed load is recorded as an invalid reason rather than dropping the version.
  * openFile serves a version's files resolved under its build folder, and log and exception
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** A singleton to manage native view version availability */
 public class FeatureGate {
@@ -47,19 +50,39 @@
     private FeatureGate() {}
 
     /**
-     * Filtered map, read when allNativeViewTypes is false; it stays null until the first reload,
-     * which is what forces the first refresh.
-     */
-    private final AtomicReference<Map<String,NativeViewType>> versionsCache = new AtomicReference<>();
-    /**
-     * Map built with allNativeViewTypes true, read by getVersions for that flag.
-     */
-    private final AtomicReference<Map<String,NativeViewType>> allVersionsCache = new AtomicReference<>();
-    /**
-     * Starts two minutes (120000 ms) in the past, beyond the 60000 ms interval, so the first timed
-     * staleness check already counts as due.
-     */
-    private volatile long lastRefreshTime = System.currentTimeMillis() - 2 * 60 * 1000;
+     * The two maps of one refresh, published together. Neither map is modified once it is here.
+     */
+    private static final class Snapshot {
+        private final Map<String,NativeViewType> allVersions;
+        private final Map<String,NativeViewType> filteredVersions;
+        /** When the maps were built, or when a later refresh last failed to replace them. */
+        private final long checkedAt;
+
+        private Snapshot(Map<String,NativeViewType> allVersions, Map<String,NativeViewType> filteredVersions, long checkedAt) {
+            this.allVersions = allVersions;
+            this.filteredVersions = filteredVersions;
+            this.checkedAt = checkedAt;
+        }
+
+        private Map<String,NativeViewType> select(boolean allNativeViewTypes) {
+            return allNativeViewTypes ? allVersions : filteredVersions;
+        }
+
+        private boolean isDue() {
+            // Checked at t=0 and with IndexEntry.current() non-null, a snapshot is still good at
+            // 59999 ms and due at 60000 ms; while IndexEntry.current() is null, it is never due.
+            return IndexEntry.current() != null && System.currentTimeMillis() - checkedAt >= refreshIntervalMillis;
+        }
+    }
+
+    /**
+     * Stays null until the first refresh has succeeded, which is what forces that refresh.
+     */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<>();
+    /**
+     * Held by the one thread that is refreshing; only callers without any snapshot wait for it.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
     private static final long refreshIntervalMillis = 60 * 1000;
     private static final String[] STRINGS;
 
@@ -200,24 +223,53 @@
     }
 
     private Map<String,NativeViewType> getVersions(boolean allNativeViewTypes) {
-        refreshIfStale();
-        return allNativeViewTypes ? allVersionsCache.get() : versionsCache.get();
-    }
-
-    private void refreshIfStale() {
-        // With a last refresh at t=0 and IndexEntry.current() non-null, a call at 59999 ms uses
-        // the cache and one at 60000 ms reloads; while IndexEntry.current() is null, an already
-        // built map is never reloaded by time.
-        if (versionsCache.get() == null || (IndexEntry.current() != null && System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMillis)) {
-            reload(true);
-            // The timestamp is set only after both reloads return, so if either throws, the next
-            // call tries again.
-            reload(false);
-            lastRefreshTime = System.currentTimeMillis();
-        }
-    }
-
-    private void reload(boolean allNativeViewTypes) {
+        return currentSnapshot().select(allNativeViewTypes);
+    }
+
+    private Snapshot currentSnapshot() {
+        Snapshot current = snapshot.get();
+        if (current != null && !current.isDue())
+            return current;
+
+        if (current == null) {
+            // Nothing to fall back on, so wait for whoever is building the first snapshot
+            refreshLock.lock();
+        } else if (!refreshLock.tryLock()) {
+            // Another thread is already refreshing
+            return current;
+        }
+        try {
+            // Look again, as another thread may have finished a refresh in the meantime
+            current = snapshot.get();
+            if (current == null || current.isDue()) {
+                current = refresh(current);
+                snapshot.set(current);
+            }
+            return current;
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the snapshot that follows previous. If that fails, the maps of previous are kept for
+     * another interval; without a previous snapshot the exception goes to the caller, and the next
+     * call tries again.
+     */
+    private Snapshot refresh(Snapshot previous) {
+        try {
+            Map<String,NativeViewType> allVersions = buildVersions(true);
+            Map<String,NativeViewType> filteredVersions = buildVersions(false);
+            return new Snapshot(allVersions, filteredVersions, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            if (previous == null)
+                throw e;
+            ErrorReporter2.report(e, "Failed to refresh native view types, keeping the previous ones: " + e.getMessage());
+            return new Snapshot(previous.allVersions, previous.filteredVersions, System.currentTimeMillis());
+        }
+    }
+
+    private Map<String,NativeViewType> buildVersions(boolean allNativeViewTypes) {
 
         // If overriding native view types
         final Bean[] overrides = GroupDefinition.getOverrides();
@@ -290,15 +342,8 @@
                 break;
         }
 
-        // Update the cache
-        if (allNativeViewTypes) {
-            // Without overrides the unfiltered map goes only into allVersionsCache; the separate
-            // reload(false) call fills versionsCache.
-            this.allVersionsCache.set(newVersions);
-            if (overrides == null)
-                return;
-        }
-        this.versionsCache.set(newVersions);
+        // Publishing is left to the caller, which needs the maps of both passes
+        return newVersions;
     }
 
     public static ViewApiManifest loadManifest(final BrowserBasedNativeView av) throws Exception {
@@ -334,7 +379,7 @@
                 // manifest gives a new key.
                 new ErrorReporter2(STRINGS[14]+manifest+STRINGS[18]).withMessages(messages.toArray()).reportOnce(manifest + "" + manifest.getLastModified());
             }
-            // Rethrown after reporting, so reload's catch still marks the version invalid.
+            // Rethrown after reporting, so buildVersions' catch still marks the version invalid.
             throw t;
         }
         List messages = log.getMessages();
@@ -342,7 +387,7 @@
             new ErrorReporter2(STRINGS[3]+manifest+STRINGS[10]).withMessages(messages.toArray()).reportOnce(manifest + "" + manifest.getLastModified());
         }
         // A read that returns null without throwing becomes a NullPointerException naming the
-        // build folder, which reload also records as an invalid version.
+        // build folder, which buildVersions also records as an invalid version.
         if (m == null)
             throw new NullPointerException(STRINGS[1]+av.buildFolder);
 
